Publishing a directory tree publishes everything in it, without exception. Version-control folders, editor backups, temporary files and hidden files all get archived and advertised as document structure nodes or references, and there is no way to stop that short of copying the tree elsewhere and cleaning it first. The tool should accept an optional list of file-name patterns with simple `*` and `?` wildcards. Matching files should be left out, and so should matching directories together with everything under them. The run should report how many entries were left out. A run that gives no patterns must behave exactly as it does today.

Today `recursive` lists every child of a directory and handles each one without any filtering. A subdirectory gets its own object set and a `DocumentStructureNode`. That node is advertised, and the walk then descends into it. A plain file gets a `DocumentContent`, which is archived, followed by a `DocumentReference` that is advertised. Nothing in the loop asks whether a child should be published at all. The only check on children is `isDirectory`, which chooses between the two branches.

For a real source or document tree this is a problem. A working copy usually holds version-control metadata directories, and each file in them becomes an archived document plus an advertised reference. A directory node is also advertised for every level of that metadata. Backup files and dot-files get the same treatment. The directory fills with entries nobody wants, and each one costs an object set, an archive round trip and an advertise call. The only workaround is to prepare a clean copy of the tree by hand.

I want one optional command-line option that takes a comma-separated list of name patterns. A child whose name matches any of them is skipped before any object set is created for it. The option table already follows a clear pattern: every entry is an `OPT_OPT` flag with a `REQ_ARG` value, and `main` decides what is mandatory. A new entry with long name `exclude` and short letter `x` fits alongside the others. The letters in use are a, d, u, w, i and p, so `x` does not collide. Users have to type the option name, so it appears in the task wording only as "an optional list of patterns".

The patterns could be Java regular expressions, since `java.util.regex` is at hand. Users of a file tool expect shell-style wildcards, though, and a regex like `.*\.bak` is easy to get wrong on a command line. The NIO glob matcher would do the conversion for me. This code otherwise uses `java.io.File` throughout, and I would rather not tie it to a newer API just for this. I will convert a small glob dialect myself. `*` becomes `.*` and `?` becomes `.`, and every literal run is wrapped with `Pattern.quote`. Because literals are quoted, no user input can produce a `PatternSyntaxException`, and a dot in `*.bak` stays a literal dot. I compile with `DOTALL` so that `*` also covers any unusual characters in a name.

Matching is against `File.getName()` only, not against the path relative to the starting directory. Skipping by name is what the use cases need: "skip every .svn directory" or "skip every *.bak file" at any depth. Path-relative patterns would also raise questions about separators on different platforms. Matching is case-sensitive, as `Pattern` is by default, and I will say so in the helper's comment.

The check belongs at the top of the `for (File child : children)` loop, before the `isDirectory` branch. A matching directory is then never given an object set, never advertised, and never recursed into. Its whole subtree drops out, which is what a user means by excluding `.svn`. A matching file is likewise never opened, archived or referenced. Placing the check there also keeps the existing order intact. A node is still advertised before anything that names it as a parent, because excluded children never name anything.

The starting path is not filtered. If someone names a file or directory explicitly with `-d`, they clearly want it published, even if its name matches a pattern. The single-file `else` branch therefore stays as it is, and the filter only applies to entries found while listing a directory. I will state this in the class header and in the `recursive` Javadoc, so that no one expects `-d foo.bak -x "*.bak"` to do nothing.

The patterns need to reach the instance. `recursive` is public and its signature may be used elsewhere, so I do not want to thread a list through it. The public constructor taking a `Context` may also have other users. I will keep that constructor and have it delegate, with an empty list, to a new two-argument constructor that stores a defensive copy of the patterns. A null list is treated as empty. Existing callers of the one-argument constructor and of `recursive` then see no change in behaviour.

For the report I keep a per-instance counter that is incremented whenever a child is skipped, plus a getter. `main` logs the count after `closeAll` when it is positive. The existing "done ..." message stays word for word, and the count is logged just before it. Each skipped entry is also logged at info level, so a user can see exactly what was left out. The count covers skipped entries only, not files inside a skipped directory, because those are never listed. I will document that so the number is not misread as a file count.

Parsing is done by a static helper. It splits the option value on commas, trims each part and ignores blank parts, so `"*.bak, ,.svn,"` yields two patterns. In `main`, the list defaults to an empty immutable list when `-x` is absent. That list is passed to the new constructor together with the resolved context, replacing today's `new DirectoryArchive(context)`. The option variable is declared with the other `CmdLine.Opt` locals in the same style.

Here is an example. Take a starting directory `docs` containing `intro.txt`, `intro.txt.bak` and a subdirectory `.svn` that holds `entries`. Today, with no exclusion, one node `.svn` is advertised and three references are advertised: `intro.txt`, `intro.txt.bak`, and `entries`, whose name is built from the `.svn` node's POID name. Three contents are archived. With `-x ".*,*.bak"`, `.*` becomes `\Q.\E.*`, which matches `.svn`, and `*.bak` becomes `.*\Q.bak\E`, which matches `intro.txt.bak`. Only `intro.txt` is archived and advertised, no node is created, and the run logs that 2 entries were excluded. Without `-x`, the empty list never matches, and the result is identical to today's.

Other edge cases. A pattern with no wildcard, such as `CVS`, matches only that exact name. A lone `*` excludes every child, so only the starting directory is walked and nothing is published, which is consistent with what the user asked for. Excluded entries do not affect `MAX_DEPTH`, since the depth increment happens on entry to `recursive` and excluded directories never get there. Shell users will need to quote the value so the shell does not expand `*` itself. That is ordinary command-line hygiene, and the option's help text can hint at it.

Tests should pin down several things. The glob conversion: `*.bak` matches `a.bak` but not `abak`, `?` matches exactly one character, and regex metacharacters in literals stay literal. The parsing should drop blanks and trim whitespace. A walk over a temporary tree should show that an excluded directory produces no node and no descendants, that an excluded file is not archived, that the counter equals the number of skipped children, and that an explicitly named starting path is published even when its name matches.

@@ -6,7 +6,10 @@
  * to that context. recursive then walks the tree depth-first: each subdirectory becomes an
  * advertised DocumentStructureNode, and each file is archived as DocumentContent and advertised as
  * a DocumentReference that points at the archived POID. PooledPublisher.closeAll runs once the
- * walk ends, whether it succeeds or fails with an IOException.
+ * walk ends, whether it succeeds or fails with an IOException. An optional comma-separated list
+ * of name patterns (with * and ? wildcards) leaves matching entries out of the walk: an excluded
+ * file is neither archived nor advertised, and an excluded directory is skipped with its whole
+ * subtree. The starting path itself is never filtered.
  */
 package org.bradetia.directory.tasks;
 
@@ -17,7 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.bradetia.binding.POID;
@@ -57,12 +62,43 @@
     private final Context context;
 
     /**
+     * Name patterns for entries that recursive leaves out. A child found while listing a
+     * directory is skipped when its name matches any of them; the list is empty when nothing is
+     * excluded.
+     */
+    private final List<Pattern> excludes;
+
+    /**
+     * Number of entries skipped because they matched an exclusion pattern. Entries inside a
+     * skipped directory are never listed and are not counted.
+     */
+    private int excludedCount = 0;
+
+    /**
      * The publisher is taken from the pool for this context at construction, so the context must
-     * already be resolved.
+     * already be resolved. Nothing is excluded from the walk.
      */
     public DirectoryArchive(org.bradetia.directory.schema.Context context) {
+        this(context, Collections.<Pattern>emptyList());
+    }
+
+    /**
+     * As the single-argument constructor, but entries whose names match one of excludes are left
+     * out of the walk. A null list excludes nothing; the list is copied.
+     */
+    public DirectoryArchive(org.bradetia.directory.schema.Context context, List<Pattern> excludes) {
         this.context = context;
         this.publisher = PooledPublisher.getInstance(context);
+        this.excludes = (excludes == null)
+            ? Collections.<Pattern>emptyList()
+            : new ArrayList<Pattern>(excludes);
+    }
+
+    /**
+     * Returns how many entries the walk has skipped so far because of an exclusion pattern.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
     }
 
     public static void main(String[] args) throws MalformedURLException, URISyntaxException {
@@ -76,7 +112,7 @@
         CmdLine cmdLine = new CmdLine(args);
         CmdLine.OptGroup optGrp;
         CmdLine.Opt isUriOpt, archiveOpt, contextOpt, directoryOp;
-        CmdLine.Opt usernameOpt, pwOpt;
+        CmdLine.Opt usernameOpt, pwOpt, excludeOpt;
 
         optGrp = cmdLine.getMatchingOptGroup();
 
@@ -111,6 +147,11 @@
         directoryOp = optGrp.findOptByLongName("directory");
         if (!directoryOp.isGiven()) throw new IllegalArgumentException("directory argument required");
         String directory = directoryOp.getValue();
+
+        // Exclusions are optional; without -x every entry under the starting path is published.
+        List<Pattern> excludes = Collections.<Pattern>emptyList();
+        excludeOpt = optGrp.findOptByLongName("exclude");
+        if (excludeOpt.isGiven()) excludes = parseExcludes(excludeOpt.getValue());
         
         InformationDirectory infodir = InformationServer.connect(isUri,
                                                                  username,
@@ -138,7 +179,7 @@
                        DirectoryArchive.class,
                        "$Revision: 9ba2c1bec03b $");
 
-        DirectoryArchive da = new DirectoryArchive(context);
+        DirectoryArchive da = new DirectoryArchive(context, excludes);
 
         try {
             da.recursive(new File(directory), null, 0);
@@ -150,6 +191,9 @@
             throw new IllegalStateException("publishing failed", ioe);
         }
         PooledPublisher.closeAll();
+        if (da.getExcludedCount() > 0) {
+            log.info("excluded " + da.getExcludedCount() + " entries");
+        }
         log.info("done ...");
     }
 
@@ -158,7 +202,9 @@
      * the node that stands for file itself: null for the starting path, and the node just created
      * by the caller for a subdirectory. depth is the caller's level, 0 from main; it is
      * incremented before the MAX_DEPTH check, and the new value is passed to each child. A missing
-     * file or a negative depth throws IllegalArgumentException.
+     * file or a negative depth throws IllegalArgumentException. Children whose names match an
+     * exclusion pattern are skipped without creating any object for them, and a skipped directory
+     * is not descended into; file itself is never tested against the patterns.
      */
     public void recursive(File file, DocumentStructureNode parent, int depth) throws IOException {
 
@@ -184,6 +230,13 @@
             // the walk; the order of the returned children is not guaranteed.
             if (children == null) throw new IOException("cannot list directory " + file);
             for (File child : children) {
+                // Excluded entries are skipped before any object set is created, so an excluded
+                // directory's whole subtree is left out and nothing is advertised for it.
+                if (isExcluded(child)) {
+                    excludedCount++;
+                    log.info("excluding " + child);
+                    continue;
+                }
                 if (child.isDirectory()) {
                     // Each object gets its own object set, whose name ends with the current time
                     // version string.
@@ -288,6 +341,58 @@
         }
     }
 
+    /**
+     * Reports whether file's name matches one of the exclusion patterns. Only the last name
+     * component is tested, and the test is case-sensitive.
+     */
+    boolean isExcluded(File file) {
+        String name = file.getName();
+        for (Pattern pattern : excludes) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of name patterns into compiled patterns. Surrounding
+     * whitespace is trimmed and blank entries are ignored; a null spec gives an empty list.
+     */
+    static List<Pattern> parseExcludes(String spec) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (spec == null) return patterns;
+        for (String part : spec.split(",")) {
+            String glob = part.trim();
+            if (glob.length() == 0) continue;
+            patterns.add(globToPattern(glob));
+        }
+        return patterns;
+    }
+
+    /**
+     * Turns a name pattern into a regular expression that must match the whole name: * stands for
+     * any run of characters, ? for exactly one character, and everything else is taken literally.
+     */
+    static Pattern globToPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     // command line processing
     static class CmdLine extends org.bradetia.util.system.CmdLine {
 
@@ -329,6 +434,12 @@
                     OptType.OPT_OPT, ArgType.REQ_ARG,
                     "context-name",
                     "Topgallant context name"
+                    ),
+            new Opt("exclude",
+                    'x',
+                    OptType.OPT_OPT, ArgType.REQ_ARG,
+                    "patterns",
+                    "comma-separated file name patterns (* and ?) to leave out; quote them"
                     ),
         };
 
